The backend tests promise that the impression credit is posted only once per run. Today they only check this for a second broadcast that arrives before the first countdown ends. Nothing covers the user returning to Home after the credit has gone out and sitting through a full countdown again. That case should be pinned down so that a regression which credits the device twice in one run is caught.

The header comment says the impression credit must be posted once per run. The tests that cover this are aSecondBroadcastRestartsTheCountdownThatCreditsOnce and countdownEndCreditsTheDevice. The first sends a second "mainactivity" broadcast straight after the Home pick, so the restart happens while the first countdown is still running. The second runs one countdown and waits for a credit count of exactly 1. Neither runs a countdown after a credit has already been sent. Yet that is the ordinary way a user stays in the app: they reach the end once, then later pick Home again. If the once-per-run guard lived only inside a single countdown, or were reset by a new pick, the current tests would still pass.

I want one more test that starts the same way as countdownEndCreditsTheDevice. It fetches the settings, runs runCountdown, and waits until backend.credits(Utils.googleAdvertiseId) is 1. Then it picks Home a second time and lets the main looper idle for 50 seconds, which is more than the stored 45000 ms impression time. Finally it checks that the count is still 1. I could call runCountdown again for the second pass, but that helper asserts the counter is visible and showing a number below 45. That describes how the second countdown looks, which is not what this test is about. It would also make the test fail for a reason unrelated to crediting if the app chose not to show a second countdown. So the second pass uses pick and idleFor directly.

One edge case matters. runCountdown sets MainActivity.timer by hand before its pick, and the first countdown has probably run that value down by the time the credit is sent. If the second pick found the timer at zero, no real countdown would run, and the assertion would pass without testing anything. So before the second pick the test sets MainActivity.timer back to Preferences.getImpressionSecond(), giving the second pick a full 45-second countdown to finish. After the idle, the counter title should be empty again, as at the end of runCountdown. That is worth asserting, because it shows the second countdown really reached its end.

A duplicate credit is a request that may never come, so waitFor has nothing to poll for. The test therefore uses the same fixed 500 ms sleep as the other negative checks before reading the count. For example, today a faulty build that posts on every countdown end would leave the count at 2 after this sequence, and no test would notice. With the new case, 2 fails the final assertEquals(1, ...), while a correct build still gives 1.

The header comment lists what the file checks, so I extend its credit sentence to mention a later Home pick. No helper, existing test or server setup needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the round trips with the backend. GetApplicationRequest must store the values from the
  * settings file, and must store nothing for a package the file lacks. The impression credit must
- * be posted when a banner's countdown ends, only once per run, and not at all for userstatus 0.
+ * be posted when a banner's countdown ends, only once per run even when Home is picked again
+ * after it, and not at all for userstatus 0.
  */
 package com.gallarex.gifapp;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void aLaterHomePickAfterTheCreditSendsNoMore() throws Exception {
+        startAndFetchSettings();
+        runCountdown();
+        waitFor(() -> backend.credits(Utils.googleAdvertiseId) == 1);
+        // timer is set again by hand, so the second pick gets a full countdown to run through
+        // rather than one the first countdown already used up.
+        MainActivity.timer = Preferences.getImpressionSecond();
+        pick(R.id.nav_Home);
+        // 50 seconds run past the end of the 45-second countdown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("", MainActivity.counter.getTitle().toString());
+        // The sleep gives any duplicate request time to arrive before the count is checked.
+        Thread.sleep(500);
+        assertEquals(1, backend.credits(Utils.googleAdvertiseId));
+    }
+
+    @Test
     public void aSecondBroadcastRestartsTheCountdownThatCreditsOnce() throws Exception {
         startAndFetchSettings();
         MainActivity.timer = Preferences.getImpressionSecond();
